The buy channel and user type on the shared settings object are the only values that change after startup. The update path sets them through two separate setters on plain, unsynchronised fields. Network and loader threads read them, so those threads may keep seeing stale values indefinitely. They may also pair a new channel with an old type, and two updaters can overwrite each other's half.

Updates should become visible to every thread. Callers need a way to change both values together and to read them as one consistent pair. The existing setters, getters and printed text should keep working as they do today.

The settings object is built once, then kept as the shared instance and handed to other parts of the SDK. Everything in it is final except `buyChannel` and `userType`. The comment above those two fields says they stay writable so the user-info update can change them without building a new object. The update path calls `setBuyChannel(channel)` and then `setUserType(type)` on that shared instance. The A/B test network controller reads `getBuyChannel()` and `getUserType()` to fill its request. The ad loader copies both into its own fields. Those readers probably run on background threads, since they do network and loading work, while the update comes from whatever thread the host app uses.

The fields are plain and the setters are plain assignments, so the Java memory model gives no guarantee between those threads. A loader thread that has already read `buyChannel` may go on seeing the old value after the update. Nothing forces a fresh read or orders the write before the read.

The second problem is tearing between the two values. Suppose the instance starts with channel "organic" and type 0, and the app updates to "ads" and 2. Between the two setter calls, any reader that calls `getBuyChannel()` and then `getUserType()` can get "ads" with 0. Even without that window, a reader can run the two getters just before and just after the update and get "organic" with 2. The A/B request then reports a channel and user type that were never set together.

The third problem is lost updates. Suppose one thread sets the channel while another sets the type. Each setter only touches its own field, so with plain fields neither write is guaranteed to be seen by the other thread.

My fix is to keep the pair in one small immutable holder and publish it through a single `volatile` field. A reader loads one reference and gets a channel and type that were written together. The `volatile` write makes the new pair visible to every thread that reads afterwards. I also need a setter that replaces both values in one step, and a getter that returns the whole snapshot. A caller that needs both values can then read them without straddling an update. The existing `setBuyChannel` and `setUserType` stay. Each builds a new holder from its own new value plus the other half of the current holder.

I considered simply marking both fields `volatile`. That fixes visibility but not pairing. Two volatile fields written one after the other can still be read as a mixed pair, and that is the worse error for the request data.

I also considered making every getter `synchronized`. That takes a lock on each read. It still does not help a caller who calls two getters in a row, because the lock is released between them.

An `AtomicReference` with a compare-and-set loop would also work. However, the writes are rare and cheap. Making the three setters `synchronized` is simpler and needs no new import. Reads go through the volatile field without any lock.

The lock matters for the single-value setters. `setBuyChannel` reads the current holder to keep its type and then writes a new holder. Without a lock, a concurrent `setUserType` could run between that read and that write, and its type would be dropped. With all three setters on the same monitor, each one reads and replaces the pair in one step. The getters never take the lock. They read the volatile reference once and take the field from that snapshot.

Callers keep their current behaviour. `getBuyChannel()` and `getUserType()` still return a `String` and an `int`, and the loader's two assignments and the A/B request builder compile unchanged. The update path can keep calling the two setters and now gets visibility and no lost halves. The brief window between its two calls remains until it switches to the combined setter, which is a change in that other class. The new snapshot getter and combined setter are additions, so nothing else has to move at the same time.

The builder is untouched. It still holds `buyChannel` and `userType` as plain fields, its defaults stay null and 0, and `build()` keeps the same validation and message. The private constructor creates the first holder from those two builder values. Because the constructor always assigns the holder, the field is never null by the time a setter or getter runs. The setters can therefore dereference it without a check.

A null channel is still allowed. The holder stores whatever it is given, as the old field did, and `getBuyChannel()` returns null exactly as before.

`toString()` has to read the pair too. I take the holder into a local once and print its channel and type. The printed text keeps the same shape and quoting, for example `buyChannel='organic'` and `userType=0`, and `buyChannel='null'` when unset. The line can no longer show a mixed pair.

Comments need mending in three places. The field comment above the pair has to describe the holder and why it is volatile. The header says the channel and type are overwritten by the update. That is still true, but it should add that they are replaced as one pair and can be read whole. The new setters and the snapshot getter get short comments saying what each guarantees.

Here is one example under the new code. After `setUserInfo("ads", 2)`, `getUserInfo()` returns a holder with "ads" and 2, and no thread can observe "ads" with 0. A snapshot taken before the update still reports "organic" and 0, because the holder is immutable. After a plain `setBuyChannel("ads")`, `getUserType()` still returns 0, the same as today.

Tests should cover these points. Building with channel "organic" and type 3 and then calling `setUserInfo("ads", 2)` should give both new values through the getters and through the snapshot. A snapshot taken earlier should be unchanged afterwards. `setBuyChannel` alone should keep the type, and `setUserType` alone should keep the channel. Two threads repeatedly calling `setBuyChannel` and `setUserType` with distinct values should leave a final state that holds the last value each thread wrote. Finally, `toString()` should produce exactly the same text as before for a given channel and type, including the null case.

@@ -2,8 +2,9 @@
  * Settings the host app passes to AdSdk.init, made through the nested Builder. Builder.build()
  * rejects the settings unless cid, productId and configRes are all positive. After that every
  * field is fixed except buyChannel and userType, which AdSdk.updateUserInfo overwrites on the
- * shared instance. The first launch time is not stored here but read from LaunchTimeStore, which
- * the SDK services write.
+ * shared instance. The two are replaced together as one pair, so an update is visible to other
+ * threads and the pair can be written and read as a unit. The first launch time is not stored
+ * here but read from LaunchTimeStore, which the SDK services write.
  */
 package com.beldafen.advertisingsdk;
 
@@ -18,11 +19,12 @@
     private final boolean isDebug;
     private final int configRes;
     /**
-     * These two are not final, unlike the fields above, so updateUserInfo can change the channel
-     * and type without building a new object.
-     */
-    private String buyChannel;
-    private int userType;
+     * The channel and type are not final, unlike the fields above, so updateUserInfo can change
+     * them without building a new ConfigParams. They live together in one immutable UserInfo that
+     * is swapped whole and published through a volatile field, so a reader on another thread sees
+     * the latest pair and never a channel from one update with a type from another.
+     */
+    private volatile UserInfo userInfo;
 
     private ConfigParams(Builder builder) {
         this.isNewUser = builder.isNewUser;
@@ -31,16 +33,27 @@
         this.productId = builder.productId;
         this.isDebug = builder.isDebug;
         this.configRes = builder.configRes;
-        this.buyChannel = builder.buyChannel;
-        this.userType = builder.userType;
-    }
-
-    public void setBuyChannel(String buyChannel) {
-        this.buyChannel = buyChannel;
-    }
-
-    public void setUserType(int userType) {
-        this.userType = userType;
+        this.userInfo = new UserInfo(builder.buyChannel, builder.userType);
+    }
+
+    /**
+     * Replaces the channel and keeps the current type. Synchronized with the other setters so
+     * that two threads changing different halves do not lose each other's value.
+     */
+    public synchronized void setBuyChannel(String buyChannel) {
+        this.userInfo = new UserInfo(buyChannel, userInfo.getUserType());
+    }
+
+    /** Replaces the type and keeps the current channel, under the same lock as setBuyChannel. */
+    public synchronized void setUserType(int userType) {
+        this.userInfo = new UserInfo(userInfo.getBuyChannel(), userType);
+    }
+
+    /**
+     * Replaces channel and type in one step, so no reader can see one without the other.
+     */
+    public synchronized void setUserInfo(String buyChannel, int userType) {
+        this.userInfo = new UserInfo(buyChannel, userType);
     }
 
     public boolean isNewUser() {
@@ -79,15 +92,24 @@
     }
 
     public String getBuyChannel() {
-        return buyChannel;
+        return userInfo.getBuyChannel();
     }
 
     public int getUserType() {
-        return userType;
+        return userInfo.getUserType();
+    }
+
+    /**
+     * Returns the channel and type as one snapshot. Reading getBuyChannel and getUserType one
+     * after the other can straddle an update; this cannot.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
     }
 
     @Override
     public String toString() {
+        UserInfo info = userInfo;
         return "ConfigParams{" +
                 "isNewUser=" + isNewUser +
                 ", installTime=" + installTime +
@@ -95,9 +117,32 @@
                 ", productId=" + productId +
                 ", isDebug=" + isDebug +
                 ", configRes=" + configRes +
-                ", buyChannel='" + buyChannel + '\'' +
-                ", userType=" + userType +
+                ", buyChannel='" + info.getBuyChannel() + '\'' +
+                ", userType=" + info.getUserType() +
                 '}';
+    }
+
+    /**
+     * The buy channel and user type as one immutable pair. ConfigParams never changes an
+     * instance; it only replaces the whole pair, so a held snapshot stays as it was read.
+     */
+    public static final class UserInfo {
+
+        private final String buyChannel;
+        private final int userType;
+
+        private UserInfo(String buyChannel, int userType) {
+            this.buyChannel = buyChannel;
+            this.userType = userType;
+        }
+
+        public String getBuyChannel() {
+            return buyChannel;
+        }
+
+        public int getUserType() {
+            return userType;
+        }
     }
 
     public static final class Builder {
